Recycled rows in the outer list can show stale content. When the hosting row is rebound and the callbacks supply no adapter for the selected-apps list, the nested list keeps whatever adapter an earlier bind attached, so it goes on showing apps that no longer apply. A sub-header row whose entry is null keeps the title of the header it showed before recycling. Both kinds of row should reflect only the current bind. An empty nested list or a missing header should be hidden, and it should reappear once there is content to show.

The type 0 branch hosts the nested selected-apps RecyclerView. It requests a layout and then asks the callbacks for an adapter. If that adapter is null, the branch returns at once and leaves the nested list untouched. The list is only configured once an adapter exists: rounded corners, no item animator, no vertical scrollbar, a layout manager if none is set yet, and the adapter itself when it differs from the one already attached. Holders in the outer list are recycled, so the row that arrives with a null adapter may well be the same row that had a real adapter attached a moment earlier. In that case nothing is cleared, and the old adapter's rows stay on screen.

The default branch has the same weakness. It reads headerItems at the raw position and returns early if the entry is null. The comment says outright that a null entry leaves the title unchanged. On a recycled holder that means the title text from the previous header stays visible, even though this position has no header data.

Here is a concrete case. A type 0 holder is bound while the callbacks return adapter A, so A is attached and its rows are drawn. Later the same holder is bound while getAdapter() returns null. Today the early return leaves A attached and the list visible, and the row shows A's apps. After the change, the nested list has A detached through setAdapter(null) and is set to View.GONE, so nothing stale shows. For a header holder, suppose position 2 first holds an AppData labelled "Games" and a later bind finds null at position 2. Today the title still reads "Games". After the change the title view is GONE, and it is made VISIBLE again by the next bind that has a label.

I want the clearing in one small private helper that detaches any attached adapter and hides the list. The type 0 branch then reads cleanly: no adapter means clear and return, an adapter means show and configure. I only call setAdapter(null) when something is actually attached, so repeated binds with no adapter stay cheap. This matches the existing habit of setting the adapter only when it differs. When an adapter is present, the list is set back to View.VISIBLE before configuration, so a row that was hidden earlier comes back. For the header I hide and show the title view rather than writing a placeholder string into it. That keeps the label text coming only from AppData.label, and a missing header takes up no visual space.

There is one ordering detail in type 0. Today baseBinding.appsList is only dereferenced after the null-adapter check, so a type 0 holder whose binding is null does not fail on that path. The adapter holder is created with new ListViewHolder(0, root), and its binding is probably assigned afterwards, though I would rather not depend on that. So the null-adapter path checks baseBinding before it touches appsList, and the nested list is only fetched after that branch, just as it is now. I also fetch the adapter from the callbacks once and reuse it, instead of calling getAdapter() once for the check and again for the assignment. The behaviour is the same as long as the callbacks return a stable value within one bind, which they probably do.

In the default branch I keep the headerItems.get(position) read ahead of the binding check. That way an out-of-range position still behaves exactly as it does today, and the change affects only what happens with a null entry. A null binding still means there is nothing to update. With a binding and a null entry, the title is hidden. With a binding and data, the label is written and the title is made visible.

I deliberately leave the pending scroll logic alone. pendingScroll is still consumed only when an ExceptedSelectedAdapter is attached, and it is still cleared before the IndexedRunnable of kind 4 is posted. Because the null-adapter path never reaches that code, a pending scroll stays on the adapter that owns it, ready for the next bind that attaches that adapter. I considered resetting the scroll offset when the adapter changes. However, the scroll state is better left to the existing runnable mechanism than to new calls into the list, so I keep this change to visibility and attachment only.

The header comment at the top of the file describes type 0 as attaching the callbacks' adapter and consuming a pending scroll. It also needs to say that a missing adapter now clears and hides the nested list, and that a null header entry hides the title. The inline comments in both branches currently state the old "left unconfigured" and "leaves the title unchanged" behaviour, so they have to be rewritten to match.

A test should bind one type 0 holder twice: first with an adapter and then with a null one. It should assert that the nested list ends up with no adapter and GONE. Binding a third time with the adapter should restore VISIBLE and reattach it. For headers, a test should bind a position with a label, rebind with a null entry and expect the title hidden, then rebind with a label and expect the new text shown and visible. A type 0 bind with a null binding and no adapter should still return without failing.

@@ -2,7 +2,9 @@
  * Binds two kinds of outer-list row. Type 0 hosts the nested selected-apps RecyclerView and
  * attaches the callbacks' adapter to it, and any other type writes a sub-header title from
  * headerItems. For type 0, an ExceptedSelectedAdapter's pendingScroll is consumed once and posted
- * as an IndexedRunnable of kind 4 on the nested list.
+ * as an IndexedRunnable of kind 4 on the nested list. Because holders are recycled, a bind with no
+ * adapter detaches any earlier adapter and hides the nested list, and a null header entry hides
+ * the title, so no row keeps content from a previous bind.
  */
 package app.valvaren;
 
@@ -39,11 +41,17 @@
             case 0:
                 SelectedAppsBaseBinding baseBinding = (SelectedAppsBaseBinding) this.binding;
                 a_3.requestLayout();
-                // When the callbacks supply no adapter, the nested list is left unconfigured.
-                if (callbacks.getAdapter() == null) {
+                s0_2 adapter = callbacks.getAdapter();
+                // When the callbacks supply no adapter, any adapter attached by an earlier bind is
+                // detached and the nested list is hidden, so a recycled row shows no stale apps.
+                if (adapter == null) {
+                    if (baseBinding != null) {
+                        clearNestedList(baseBinding.appsList);
+                    }
                     return;
                 }
                 RoundedCornerRecyclerView appList = baseBinding.appsList;
+                appList.setVisibility(View.VISIBLE);
                 appList.setRoundedCorners(15);
                 appList.setItemAnimator(null);
                 appList.setVerticalScrollBarEnabled(false);
@@ -54,7 +62,6 @@
                     llm.i1(0);
                     appList.setLayoutManager(llm);
                 }
-                s0_2 adapter = callbacks.getAdapter();
                 if (appList.getAdapter() != adapter) {
                     appList.setAdapter(adapter);
                 }
@@ -71,18 +78,30 @@
                 }
                 return;
             default:
-                // Headers are read from headerItems by raw position. A null entry or a missing
-                // binding leaves the title unchanged.
+                // Headers are read from headerItems by raw position. A missing binding leaves
+                // nothing to update; a null entry hides the title so a recycled row does not keep
+                // the label of the header it showed before.
                 AppData data = (AppData) headerItems.get(position);
-                if (data == null) {
+                SubHeaderItemBinding headerBinding = (SubHeaderItemBinding) this.binding;
+                if (headerBinding == null) {
                     return;
                 }
-                SubHeaderItemBinding headerBinding = (SubHeaderItemBinding) this.binding;
-                if (headerBinding != null) {
-                    headerBinding.title.setText(data.label);
+                if (data == null) {
+                    headerBinding.title.setVisibility(View.GONE);
                     return;
                 }
+                headerBinding.title.setText(data.label);
+                headerBinding.title.setVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    // Detaches whatever adapter an earlier bind attached and hides the nested list. A pending
+    // scroll stays on the adapter that owns it, ready for the next bind that attaches it.
+    private static void clearNestedList(RoundedCornerRecyclerView appList) {
+        if (appList.getAdapter() != null) {
+            appList.setAdapter(null);
+        }
+        appList.setVisibility(View.GONE);
+    }
 }
